Unregistering a device tells the caller only true or false. False means two very different things today: no unregistration endpoint is stored, so nothing was sent, or a request went out and came back with a status other than 202. The status itself is thrown away. Code that wants to react sensibly, or explain the failure, has nothing to go on. Callers should be able to learn how an attempt ended, including the status code when a request was made. The existing yes/no call must keep its current answers, and 202 must remain the only success.

The unregister method folds everything it learns into one boolean. If hasEndpoint says there is no DEVICE_UNREGISTRATION endpoint, it writes a verbose log line and returns false before any request is built. Otherwise it sends the delete and returns whether getStatusCode equals 202. Both false answers look the same to the caller, although in the first case the server never heard from the device at all.

The cause is the return type rather than the logic. At the point of the comparison the method holds the exact status code, and at the early return it knows precisely why it stopped. Both facts vanish because a boolean cannot carry them. The only trace is the log line for the missing endpoint, which a program cannot act on, and a status other than 202 leaves no trace in these lines at all.

This matters because the sensible reactions differ. A missing endpoint suggests that local setup is incomplete and that repeating the call will not help until an endpoint is stored. A 401 or a 503 means the request was made and something about the session or the server deserves attention. DeviceRegistrar keeps a DeviceUnregistrar and has a getter for it, so code beyond this class can reach the richer answer through the object it already has.

I want a second public method, attemptUnregistration, that does the work and returns a small immutable Result holding an Outcome and a status code. The outcome has three values: ACCEPTED, NOT_ACCEPTED and NO_ENDPOINT. The existing unregister keeps its signature and simply asks the result whether it was accepted. That leaves a single path that sends the request, so the two methods cannot drift apart in what they count as success.

I considered changing unregister to return the new type, but that would break every place that uses it as a condition. Another route in keeping with this class, which already has public mutable fields, would be to store the last status in a field and leave the boolean alone. I prefer not to: a field would describe whichever call finished last, would hold a stale value after an attempt that sends nothing, and would oblige callers to read two things in the right order. A returned object belongs to exactly one attempt.

Taking concrete inputs, suppose an endpoint is stored and the server answers 503. Under the present lines 503 == 202 is false, so the caller gets false and nothing else. Under the new ones attemptUnregistration gives NOT_ACCEPTED with statusCode 503, and unregister still gives false. With no endpoint stored, the present code gives the same false; the new method gives NO_ENDPOINT with statusCode -1, and unregister again gives false. An answer of 202 yields ACCEPTED with 202, and true from unregister.

The status 200 and 204 cases need care. The comment beside the comparison says outright that other 2xx codes count as failure, so I treat that as deliberate and leave it in force. They become NOT_ACCEPTED, with the code available for anyone who wants to look closer. That is also why I name the value NOT_ACCEPTED rather than something like rejected: a 204 is hardly a rejection, and the name should claim no more than the comparison establishes.

For an attempt that sends nothing I need some status value, and I use a named constant, NO_STATUS, equal to -1, since that is not a valid HTTP status. It is possible that the request library itself reports an odd number when the connection fails; I would still have to check that. It does no harm either way, because the outcome, not the number, is what separates a missing endpoint from a request that was made. If the delete throws instead, the exception passes through both methods just as it passes through unregister now, as I add no handling for it.

The descriptive comments have to follow. The note above the endpoint check says that false is returned, which stops being true inside a method that returns a Result, so it should speak of the missing status code instead. The summary at the head of the file should mention that an attempt's outcome separates the two failures. The verbose log message stays word for word, since it still describes the same situation and someone may be searching logs for it.

Tests should pin down the three outcomes and the agreement between the two methods. With no endpoint stored, the outcome is NO_ENDPOINT, the code is NO_STATUS and no request is built. With 202 the result is accepted and unregister is true. With 200, 204, 401 and 503 the outcome is NOT_ACCEPTED, the code is passed on untouched and unregister is false. I would also check that one call to unregister issues exactly one delete, because it now goes through the other method.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated DELETE to the stored unregistration endpoint with the device uid filled
- * in, and reports success only when the server answers 202. Endpoints come from an EndpointStorage
+ * in, and reports success only when the server answers 202. The outcome of an attempt also tells a
+ * missing endpoint from a status other than 202. Endpoints come from an EndpointStorage
  * built over the database handle passed to the constructor. The cookie manager is fetched lazily
  * from the client.
  */
@@ -27,6 +28,18 @@
  */
 public class DeviceUnregistrar {
 
+    /**
+     * The ways an unregistration attempt can end.
+     */
+    public enum Outcome {
+        /** The server answered with status 202. */
+        ACCEPTED,
+        /** A request was made, but its status was not 202. */
+        NOT_ACCEPTED,
+        /** No unregistration endpoint is stored, so no request was made. */
+        NO_ENDPOINT
+    }
+
     public GreenboxClient client;
     public EndpointStore endpoints;
     public AuthCookieManager cookieStore;
@@ -49,12 +62,22 @@
      * Perform a device unregistration request
      *
      * @return true if the server answers with status 202, else false
+     * @see #attemptUnregistration()
      */
     public boolean unregister() {
-        // Without the endpoint no request is made and false is returned.
+        return attemptUnregistration().isAccepted();
+    }
+
+    /**
+     * Perform a device unregistration request and tell how it ended
+     *
+     * @return the outcome, with the status code if a request was made
+     */
+    public Result attemptUnregistration() {
+        // Without the endpoint no request is made, so there is no status code to report.
         if (!hasEndpoint(Endpoint.DEVICE_UNREGISTRATION)) {
             WsLog.logVerbose("GreenboxDeviceUnregister", "Device Unregistration endpoint not found");
-            return false;
+            return new Result(Outcome.NO_ENDPOINT, Result.NO_STATUS);
         }
 
         String url = endpoints.getEndpointUrl(Endpoint.DEVICE_UNREGISTRATION).toExternalForm();
@@ -67,7 +90,9 @@
         // This local name shadows the client field; from here on "client" means the built request.
         HttpRequest client = sendRequest(request);
         // Any other status, including other 2xx codes such as 200 or 204, counts as failure.
-        return client.delete().getStatusCode() == 202;
+        int statusCode = client.delete().getStatusCode();
+        Outcome outcome = statusCode == 202 ? Outcome.ACCEPTED : Outcome.NOT_ACCEPTED;
+        return new Result(outcome, statusCode);
     }
 
     public final Map<String, String> buildHeaders() {
@@ -87,4 +112,25 @@
     public final boolean hasEndpoint(Endpoint endpoint) {
         return this.endpoints.getEndpointUrl(endpoint) != null;
     }
+
+    /**
+     * What came of one unregistration attempt.
+     */
+    public static final class Result {
+
+        /** Stands in for the status code when no request was made. */
+        public static final int NO_STATUS = -1;
+
+        public final Outcome outcome;
+        public final int statusCode;
+
+        Result(Outcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+    }
 }
